Every push message shown by the notification service plays the default notification sound. Some messages, such as background updates or a burst of several messages arriving together, should show up in the status bar without a sound. Today the sender cannot ask for that. The notification always gets the default sound.

The sender should be able to mark a message as silent with an optional boolean intent extra named "silent". A silent message should still be posted, numbered and tappable exactly as today. Messages without the extra must keep sounding as they do now.

Right now, `onStartCommand` hands each start intent to a single-thread executor. The task reads four string extras ("content", "title", "gid", "msgid"), packs them into a Bundle and sends that to `handler`. The handler calls `showNotification` with a null icon and those four strings. Inside `showNotification`, the line `notification.defaults |= Notification.DEFAULT_SOUND;` runs on every call. No argument or extra can get past it, so every push produces a sound.

What is missing is a way for the payload to say "post this quietly". The information has to come from the sender, and the only channel from the sender is the start intent. In the program, the push receiver builds an `Intent` aimed at this service, so that is where a future sender would set the flag. The natural carrier is an optional boolean extra read next to the existing string extras.

I name the key "silent" and expose it as a public constant, `EXTRA_SILENT`, on the service. Then the receiver can refer to it without repeating a literal. The value is read with `getBooleanExtra(EXTRA_SILENT, false)`. A missing extra therefore means false, and current senders keep the audible notification with no change on their side. The same default applies on the handler side: `bundle.getBoolean(EXTRA_SILENT, false)`.

The flag has to cross the thread hop in the same way the strings do. It goes into the Bundle with `putBoolean`, and the handler reads it back. I could make the executor task post a Runnable that captures the boolean. But the file already has a clear pattern: the worker fills a Bundle and `handleMessage` unpacks it. Keeping that pattern makes the boolean travel exactly like its neighbours.

`showNotification` is public, so I do not change its five-argument signature. Something outside this file may call it, and the handler is not necessarily the only caller. I add a six-argument overload that takes `boolean silent` and does the real work. The existing five-argument method becomes a one-line delegate that passes false. Existing calls therefore behave byte for byte as before: they still post with the default sound. The handler switches to the new overload so the flag from the intent actually reaches the notification.

Inside the six-argument method, the only behavioural difference is that the sound default is applied under `if (!silent)`. Everything else stays as in the current lines. The `RemoteViews` with title and text, `FLAG_AUTO_CANCEL`, the broadcast `PendingIntent` keyed by `(int) when`, the extras "name", "gid" and "msgid", and `notify(noti_id++, notification)` with the 1..3 cycle all stay the same. A silent message therefore still occupies one of the three id slots. A fourth message, silent or not, still replaces the one on id 1. I think that is right: silence is about alerting, not about visibility or ordering.

I considered a more general "defaults" integer extra that lets the sender pass any combination of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. That is more than is asked for, and it exposes platform constants in the payload. Vibration also generally needs the VIBRATE permission. I would have to check the manifest for it first, and without it posting could fail. A single boolean that can only remove the one default this file already sets cannot make posting fail in a new way.

Here is one example. Take an intent with title "Hello", content "New file" and no "silent" extra. Under the present lines the notification gets `defaults` equal to `DEFAULT_SOUND`, because a freshly built Notification starts with no defaults and the `|=` adds the sound bit. Under the new lines, `getBooleanExtra` returns false, the Bundle carries false, `silent` is false, and `defaults` is again `DEFAULT_SOUND`. Nothing changes for that sender.

Now take the same intent with `putExtra("silent", true)`. Today the extra is simply ignored and the sound plays. With the new lines, the Bundle carries true, the `if (!silent)` branch is skipped, and `defaults` stays without the sound bit. The notification still appears under the current `noti_id`, with the same title, text and tap target.

There are some edge cases. If a sender puts "silent" as the string "true" instead of a boolean, `getBooleanExtra` does not throw. It logs a type warning and returns the default false, so the message sounds. That is the safe fallback, and I say so in the constant's comment so nobody expects string parsing. A null intent from a sticky restart still posts nothing, because the read sits inside the existing `getIntent() != null` block. `Message.obtain()` and the single-thread ordering are unaffected, so silent and audible messages keep their arrival order.

Two comments need updating. The class comment gets a sentence about the optional extra, so a reader of the service knows the payload has a knob. The new overload and the delegate get short Javadoc explaining which one keeps the old audible behaviour. Nothing else in the file becomes false. The comments about id cycling, the request code and auto-cancel still describe the code exactly.

For tests, the existing Robolectric setup builds the service with a started intent and runs `startCommand(0, 1)`. A good case puts `EXTRA_SILENT` true on that intent, lets the main looper run, and checks the posted notification. Its `defaults` should lack `DEFAULT_SOUND` while its content view and contentIntent are present. A second case without the extra should pin down that `DEFAULT_SOUND` is still set. A third could call the five-argument `showNotification` directly and assert that it sounds, which guards the compatible overload.

@@ -20,7 +20,8 @@
 
 /**
  * Turns a push payload into a status-bar notification. Intents are read on a worker thread, and
- * the notification is posted from the handler.
+ * the notification is posted from the handler. The payload may carry the boolean extra
+ * {@link #EXTRA_SILENT} to post the notification without the default sound.
  */
 public class MessageNotificationService extends Service {
 
@@ -29,6 +30,13 @@
 	 * are visible at once, because a fourth reuses id 1 and replaces that one.
 	 */
 	private static int noti_id = 1;
+
+	/**
+	 * Optional boolean intent extra. When true, the notification is posted without the default
+	 * sound. A missing extra, or one that is not a boolean, counts as false, so existing senders
+	 * keep the audible notification.
+	 */
+	public static final String EXTRA_SILENT = "silent";
 
 	/**
 	 * A single thread, so start requests are handled in the order they arrive.
@@ -43,7 +51,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			showNotification(null, bundle.getString("title"), bundle.getString("content"), bundle.getString("gid"), bundle.getString("msgid"));
+			showNotification(null, bundle.getString("title"), bundle.getString("content"), bundle.getString("gid"), bundle.getString("msgid"),
+					bundle.getBoolean(EXTRA_SILENT, false));
 		}
 	};
 
@@ -90,12 +99,15 @@
 					String title = getIntent().getStringExtra("title");
 					String gid = getIntent().getStringExtra("gid");
 					String msgid = getIntent().getStringExtra("msgid");
+					// Absent means audible, as before the option existed.
+					boolean silent = getIntent().getBooleanExtra(EXTRA_SILENT, false);
 					Message msg = Message.obtain();
 					Bundle bundle = new Bundle();
 					bundle.putString("title", title);
 					bundle.putString("content", content);
 					bundle.putString("gid", gid);
 					bundle.putString("msgid", msgid);
+					bundle.putBoolean(EXTRA_SILENT, silent);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
@@ -104,7 +116,18 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Posts an audible notification. Kept for callers that do not choose the alert behaviour.
+	 */
 	public void showNotification(Bitmap icon, String title, String content, String gid, String msgid) {
+		showNotification(icon, title, content, gid, msgid, false);
+	}
+
+	/**
+	 * Posts a notification for one push message. When silent is true the default sound is left
+	 * out; everything else, including the id cycling and the tap target, stays the same.
+	 */
+	public void showNotification(Bitmap icon, String title, String content, String gid, String msgid, boolean silent) {
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(R.drawable.ic_launcher, title, when);
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.customer_notitfication_layout);
@@ -117,7 +140,10 @@
 		contentView.setTextViewText(R.id.text, content);
 
 		notification.contentView = contentView;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Only the sound is optional; a silent message still shows in the status bar.
+		if (!silent) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
 		// Assignment replaces any earlier flags, so the notification is removed when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
